Apart from cash-back, the server-held preferences can only be read once. A screen that loads the airline, hotel chain, booking site, airport, place or phone number preferences is not told when another part of the app changes them, so it keeps showing outdated values until it happens to ask again.

We want callers to be able to follow each of these groups: get the current values, then fresh ones after every successful change made through this repository. Related lists should arrive together. Failed changes must trigger nothing, and the existing one-time reads and writes must behave as they do now.

The remote getters here are one-shot. suggestedAirlines returns the Single from getSuggestedAirlines(), and phoneNumber does the same with getPhoneNumber(). A Single delivers one value or one error and then it is finished, so a subscriber has no way to hear about anything that happens later.

The writes do not close that gap. addPreferredAirline, removeHotelChain, addPlace and the others of that kind return the service's Completable directly, so only the code that started the write learns that it succeeded. The file already treats cash-back differently: a fetched status is saved and posted to a live event. The other server-held groups have no counterpart to that.

I want the repository to carry that knowledge, because both the reads and the writes pass through it. Every successful write announces which group it touched, and every observer of that group loads it again. I need six groups: airlines, booking providers, hotel chains, places, phone number and secondary airports. A private enum, RemotePreference, is enough to tell them apart, and a private subject called remoteChanges carries the announcements.

The tempting alternative is to keep the lists in memory and patch them after each write. The code itself argues against that. removeBookingProvider receives only an id string, and its comment says that it does not state whether the site was preferred or avoided. addNewPreferredHotelChain also gets only an id, so there is no HotelChain object to put into a list. The server may also move an item from one list to another, which I would have to guess. Loading again costs requests, but it shows what the server really holds.

Related lists should travel together. If a screen followed preferred and avoided airlines separately, an airline that moves between them could appear in both for a moment, or in neither. I therefore combine the existing Singles with Single.zip and emit one small data class per load. The price is that one failing request fails the whole load, which I accept because half a snapshot would be misleading.

Take a screen that shows airlines while another one calls addAvoidAirline("XX"). Today the first screen has received its AirlinesResponse values, its Singles have ended, and the call produces no signal for it. With the new code the screen subscribes to observeAirlines() and receives one AirlinePreferences. When the write completes, the AIRLINES announcement causes a second load, and a second AirlinePreferences arrives with whatever the server then returns for all three lists.

If the same addAvoidAirline("XX") call fails, the caller receives the error exactly as it does today. The announcement sits in doOnComplete, which does not run on an error, so the observer stays at its one emission and no request is wasted. A write that nobody subscribes to announces nothing either, because the Completable stays lazy.

The order of the first load and the subscription to the subject matters. With startWithItem, the initial item would go out before the subject is subscribed, and a write that completes in between would be lost. mergeWith subscribes to the filtered subject first and to Observable.just(preference) second. A change during the first load is then seen and leads to another load.

Threads need some care too. Writes can complete on different threads at once, and a plain PublishSubject must not receive concurrent onNext calls, so I serialize it. The reload also must not run inside the writer's completion callback, because a blocking request there would delay the caller that made the change. observeOn(Schedulers.io()) moves loading away from that thread. Values can consequently arrive on a background thread, so a screen has to add its own observeOn for the main thread, and the documentation should say so.

Several changes in quick succession should not leave an old answer on top. switchMapSingle drops the result of an earlier load that is still pending when it handles a newer change, so the last emission belongs to the latest load. The load lambda reads the getters again each time, so every reload also asks Koin for AccountPreferencesApi again, as a direct read does.

A failed load ends the observer's stream with that error. I considered swallowing the error and waiting for the next change, but then a screen would show old data without knowing it. A caller that wants to continue can resubscribe, which starts with a fresh load. One point still has to be checked: what getPhoneNumber() answers after deletePhoneNumber(). If the server treats a missing number as an error, observers of the phone number will see that error.

Some operations stay out on purpose. sendPhoneConfirmationCode only requests a code, and the number changes later in updatePhoneNumber, so only the latter announces. Cash-back already has its own broadcast, and a second channel for the same value would only raise the question of which one to trust. The values read from local storage follow the preferences refresh, which is a separate mechanism.

The subject belongs to the repository instance, so reader and writer must share one. UserModules.kt constructs the repository for dependency injection, probably as a single, but that has to be confirmed, because a factory definition would leave each holder with its own subject. The constructor stays the same, so that call still compiles. The observe functions are members of the class and not overrides. Code that holds only the interface type will need them declared there as a follow-up.

Tests should replace the io scheduler and use a fake AccountPreferencesApi. They should pin down that observing yields one value at once, that each successful write in a group yields exactly one more, and that a failed write or a write in another group yields none. A further case should complete a write while the first load is still pending and expect the later answer last. Finally, every existing write should still complete or fail as the service call does.

@@ -5,6 +5,11 @@
  * Single or Completable streams that do nothing until subscribed. A few of them write results
  * back: cash-back results are saved and broadcast, and some updates chain a full preferences
  * refresh that reloads local storage from the server response.
+ *
+ * The observe functions return Observable streams over the airlines, booking providers, hotel
+ * chains, airports, places and phone number held by the server. Each stream loads its values on
+ * subscription and loads them again after every successful write to the same group made through
+ * this repository.
  */
 package com.pelratra.android.profile.preferences2
 
@@ -33,7 +38,11 @@
 import com.pelratra.android.core.user.models.RewardsStatus
 import com.pelratra.android.core.util.KayakLogger
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -59,6 +68,34 @@
     private val preferencesService: AccountPreferencesApi
         get() = KoinJavaComponent.get(AccountPreferencesApi::class.java)
 
+    /**
+     * Carries one item for every successful write to a server-held group. It is serialized because
+     * writes may complete on different threads at the same time.
+     */
+    private val remoteChanges: Subject<RemotePreference> = PublishSubject.create<RemotePreference>().toSerialized()
+
+    /**
+     * Runs load once on subscription and again after each announced change to the given group. A
+     * newer load replaces one that is still pending. A failed load ends the stream with its error;
+     * subscribing again starts with a fresh load.
+     *
+     * Loading happens on the io scheduler, so a write never waits for the reloads it causes.
+     */
+    private fun <T : Any> reloadOnChange(preference: RemotePreference, load: () -> Single<T>): Observable<T> = remoteChanges
+        .filter { it == preference }
+        // mergeWith subscribes to the changes before it emits the initial item, so a write that
+        // completes during the first load is not missed.
+        .mergeWith(Observable.just(preference))
+        .observeOn(Schedulers.io())
+        .switchMapSingle { load() }
+
+    /**
+     * Tells the observers of the given group to reload once this write has completed. A failed
+     * write announces nothing.
+     */
+    private fun Completable.announcing(preference: RemotePreference): Completable =
+        doOnComplete { remoteChanges.onNext(preference) }
+
     override val currentUser: UserInfo?
         get() = loginController.currentUser
 
@@ -116,6 +153,16 @@
         get() = preferencesService.getSuggestedAirlines()
 
     /**
+     * Emits the three airline lists together, now and after every successful airline change. Values
+     * may arrive on a background thread.
+     */
+    fun observeAirlines(): Observable<AirlinePreferences> = reloadOnChange(RemotePreference.AIRLINES) {
+        Single.zip(preferredAirlines, avoidAirlines, suggestedAirlines) { preferred, avoided, suggested ->
+            AirlinePreferences(preferred, avoided, suggested)
+        }
+    }
+
+    /**
      * On each successful fetch the status is saved through cashBackStatus and posted to the live
      * event, so stored and observed values stay in step. Failures leave both untouched.
      */
@@ -131,6 +178,18 @@
 
     override val phoneNumber: Single<PhoneResponse>
         get() = preferencesService.getPhoneNumber()
+
+    /**
+     * Emits the saved places now and after a place is added, edited or deleted. Values may arrive
+     * on a background thread.
+     */
+    fun observePlaces(): Observable<GetPlacesResponse> = reloadOnChange(RemotePreference.PLACES) { places }
+
+    /**
+     * Emits the phone number now and after it is updated or deleted. Requesting a confirmation code
+     * does not change the number and causes no reload. Values may arrive on a background thread.
+     */
+    fun observePhoneNumber(): Observable<PhoneResponse> = reloadOnChange(RemotePreference.PHONE_NUMBER) { phoneNumber }
 
     /**
      * The response wrapper is unwrapped so callers receive the list directly. The same applies to
@@ -196,6 +255,36 @@
         get() = preferencesService.getSuggestedAirports()
             .map { it.airportsList }
 
+    /**
+     * Emits the preferred and avoided booking providers together, now and after every successful
+     * booking provider change. Values may arrive on a background thread.
+     */
+    fun observeBookingProviders(): Observable<BookingProviderPreferences> = reloadOnChange(RemotePreference.BOOKING_PROVIDERS) {
+        Single.zip(preferredBookingProviders, avoidedBookingProviders) { preferred, avoided ->
+            BookingProviderPreferences(preferred, avoided)
+        }
+    }
+
+    /**
+     * Emits the three hotel chain lists together, now and after every successful hotel chain
+     * change. Values may arrive on a background thread.
+     */
+    fun observeHotelChains(): Observable<HotelChainPreferences> = reloadOnChange(RemotePreference.HOTEL_CHAINS) {
+        Single.zip(preferredHotelChains, avoidedHotelChains, suggestedHotelChains) { preferred, avoided, suggested ->
+            HotelChainPreferences(preferred, avoided, suggested)
+        }
+    }
+
+    /**
+     * Emits the secondary and suggested airports together, now and after a secondary airport is
+     * added or deleted. Values may arrive on a background thread.
+     */
+    fun observeSecondaryAirports(): Observable<AirportPreferences> = reloadOnChange(RemotePreference.SECONDARY_AIRPORTS) {
+        Single.zip(secondaryAirports, suggestedAirports) { secondary, suggested ->
+            AirportPreferences(secondary, suggested)
+        }
+    }
+
     override val socialPhoto: String?
         get() = localStorage.socialPhoto
 
@@ -235,21 +324,33 @@
             cashbackStatusLiveData.postValue(it)
         }
 
-    override fun addNewPreferredHotelChain(hotelChainId: String): Completable = preferencesService.addNewPreferredHotelChain(hotelChainId)
-
-    override fun addNewAvoidedHotelChain(hotelChainId: String): Completable = preferencesService.addNewAvoidedHotelChain(hotelChainId)
+    override fun addNewPreferredHotelChain(hotelChainId: String): Completable = preferencesService
+        .addNewPreferredHotelChain(hotelChainId)
+        .announcing(RemotePreference.HOTEL_CHAINS)
+
+    override fun addNewAvoidedHotelChain(hotelChainId: String): Completable = preferencesService
+        .addNewAvoidedHotelChain(hotelChainId)
+        .announcing(RemotePreference.HOTEL_CHAINS)
 
     /**
      * Only the site's id is sent. Removal below takes the id string directly and does not say
-     * whether it was preferred or avoided.
-     */
-    override fun addNewAvoidedBookingProvider(bookingSite: BookingSite): Completable = preferencesService.addNewAvoidedBookingProvider(bookingSite.id)
-
-    override fun addNewPreferredBookingProvider(bookingSite: BookingSite): Completable = preferencesService.addNewPreferredBookingProvider(bookingSite.id)
-
-    override fun removeBookingProvider(bookingProviderId: String): Completable = preferencesService.removeBookingProvider(bookingProviderId)
-
-    override fun removeHotelChain(hotelChainId: String): Completable = preferencesService.removeHotelChain(hotelChainId)
+     * whether it was preferred or avoided, so observers reload both lists after any change.
+     */
+    override fun addNewAvoidedBookingProvider(bookingSite: BookingSite): Completable = preferencesService
+        .addNewAvoidedBookingProvider(bookingSite.id)
+        .announcing(RemotePreference.BOOKING_PROVIDERS)
+
+    override fun addNewPreferredBookingProvider(bookingSite: BookingSite): Completable = preferencesService
+        .addNewPreferredBookingProvider(bookingSite.id)
+        .announcing(RemotePreference.BOOKING_PROVIDERS)
+
+    override fun removeBookingProvider(bookingProviderId: String): Completable = preferencesService
+        .removeBookingProvider(bookingProviderId)
+        .announcing(RemotePreference.BOOKING_PROVIDERS)
+
+    override fun removeHotelChain(hotelChainId: String): Completable = preferencesService
+        .removeHotelChain(hotelChainId)
+        .announcing(RemotePreference.HOTEL_CHAINS)
 
     override fun uploadProfilePicture(file: File): Completable {
         // The body is always labelled image/jpeg, whatever format the file actually holds.
@@ -273,22 +374,36 @@
         .updateHomeAirport(airportCode)
         .andThen(refreshPreferences().ignoreElement())
 
-    override fun addSecondaryAirport(airportCode: String): Completable = preferencesService.addSecondaryAirport(airportCode)
-
-    override fun deleteSecondaryAirport(airportCode: String): Completable = preferencesService.deleteSecondaryAirport(airportCode)
-
-    override fun addAvoidAirline(airlineName: String): Completable = preferencesService.addAvoidAirline(airlineName)
-
-    override fun addPreferredAirline(airlineName: String): Completable = preferencesService.addPreferredAirline(airlineName)
-
-    override fun deleteAirlineFromPreferredOrAvoidList(airlineCode: String): Completable = preferencesService.deleteAirlineFromPreferredOrAvoidList(airlineCode)
+    override fun addSecondaryAirport(airportCode: String): Completable = preferencesService
+        .addSecondaryAirport(airportCode)
+        .announcing(RemotePreference.SECONDARY_AIRPORTS)
+
+    override fun deleteSecondaryAirport(airportCode: String): Completable = preferencesService
+        .deleteSecondaryAirport(airportCode)
+        .announcing(RemotePreference.SECONDARY_AIRPORTS)
+
+    override fun addAvoidAirline(airlineName: String): Completable = preferencesService
+        .addAvoidAirline(airlineName)
+        .announcing(RemotePreference.AIRLINES)
+
+    override fun addPreferredAirline(airlineName: String): Completable = preferencesService
+        .addPreferredAirline(airlineName)
+        .announcing(RemotePreference.AIRLINES)
+
+    override fun deleteAirlineFromPreferredOrAvoidList(airlineCode: String): Completable = preferencesService
+        .deleteAirlineFromPreferredOrAvoidList(airlineCode)
+        .announcing(RemotePreference.AIRLINES)
 
     /**
      * The place type is passed exactly as given, unlike editPlace, which lowercases it.
      */
-    override fun deletePlace(placeType: String, locationId: String): Completable = preferencesService.deletePlace(placeType, locationId)
-
-    override fun addPlace(request: PlaceRequest): Completable = preferencesService.addPlace(request)
+    override fun deletePlace(placeType: String, locationId: String): Completable = preferencesService
+        .deletePlace(placeType, locationId)
+        .announcing(RemotePreference.PLACES)
+
+    override fun addPlace(request: PlaceRequest): Completable = preferencesService
+        .addPlace(request)
+        .announcing(RemotePreference.PLACES)
 
     override fun editPlace(place: Place): Completable {
         // The request is rebuilt from the place's current fields, including its type.
@@ -302,7 +417,9 @@
         )
         // Locale.ROOT keeps the lowercasing the same on every device locale, so a type value of
         // "WORK" always becomes "work" in the path.
-        return preferencesService.editPlace(place.getPlaceType().value.lowercase(Locale.ROOT), place.getLocationId(), request)
+        return preferencesService
+            .editPlace(place.getPlaceType().value.lowercase(Locale.ROOT), place.getLocationId(), request)
+            .announcing(RemotePreference.PLACES)
     }
 
     /**
@@ -321,9 +438,11 @@
 
     override fun updatePhoneNumber(phoneNumber: String, confirmationCode: String): Completable =
         preferencesService.updatePhoneNumber(PhoneConfirmationRequest(phoneNumber, confirmationCode))
+            .announcing(RemotePreference.PHONE_NUMBER)
 
     override fun deletePhoneNumber(): Completable {
         return preferencesService.deletePhoneNumber()
+            .announcing(RemotePreference.PHONE_NUMBER)
     }
 
     override fun updateRealName(firstName: String, lastName: String): Completable = preferencesService.updateRealName(firstName, lastName)
@@ -345,6 +464,54 @@
     override fun updateHomeAirportAndRefreshPref(airportCode: String): Completable = updateHomeAirport(airportCode)
         .andThen(refreshPreferences().ignoreElement())
 
+    /**
+     * The airline lists as the server returned them in one load.
+     */
+    data class AirlinePreferences(
+        val preferred: AirlinesResponse,
+        val avoided: AirlinesResponse,
+        val suggested: AirlinesResponse,
+    )
+
+    /**
+     * The booking provider lists as the server returned them in one load.
+     */
+    data class BookingProviderPreferences(
+        val preferred: List<BookingSite>,
+        val avoided: List<BookingSite>,
+    )
+
+    /**
+     * The hotel chain lists as the server returned them in one load.
+     */
+    data class HotelChainPreferences(
+        val preferred: List<HotelChain>,
+        val avoided: List<HotelChain>,
+        val suggested: List<HotelChain>,
+    )
+
+    /**
+     * The airport lists as the server returned them in one load. The home airport is not part of
+     * them, because it is read from local storage.
+     */
+    data class AirportPreferences(
+        val secondary: List<Airport>,
+        val suggested: List<Airport>,
+    )
+
+    /**
+     * The server-held groups that can be observed. Cash-back is absent because its status is
+     * already broadcast through the live event.
+     */
+    private enum class RemotePreference {
+        AIRLINES,
+        BOOKING_PROVIDERS,
+        HOTEL_CHAINS,
+        PHONE_NUMBER,
+        PLACES,
+        SECONDARY_AIRPORTS,
+    }
+
     companion object {
         // Fallback used by homeAirportCode when nothing usable is stored.
         private const val DEFAULT_AIRPORT_CODE = "BOS"
